The day's calorie totals are built by adding up many double estimates and then saved as text with plain String.valueOf. Because floating-point sums drift, a day whose products or exercises carry estimates like 1.1 and 2.2 ends up saved as "3.3000000000000003" instead of "3.3". That noise is stored in the daily activity record and shows up wherever the value is read back. Both saved totals, calories taken and calories burned, should be stored rounded to one decimal place. Totals that are already clean should read exactly as they do today.

The action walks three lists from the view model state. It sums the estimated calories of every product in every meal of the diet meal plan into takenCalories. It sums completed exercise estimates into completedCalories and metabolic exercise estimates into metabolicCalories, then adds those two to get burnedCalories. Each total is turned into text with String.valueOf(double) and passed to saveUserDailyActivity2 for TakeCalorie and to saveUserDailyActivity for BurnCalorie, both with the selectedDate value.

The weakness is that formatting step. Binary doubles cannot hold most decimal fractions exactly, so repeated additions drift. Completed estimates of 1.1 and 2.2 give completedCalories of 3.3000000000000003, and with no metabolic exercises burnedCalories is the same value. Today the string "3.3000000000000003" is what gets saved. Products of 0.1 and 0.2 likewise produce takenCalories of 0.30000000000000004. The comment examples in the file, 320.5 and 230.0, happen to be exact sums, which is probably why the issue goes unnoticed. Real product and exercise estimates with one decimal digit hit it easily.

I want one private static helper that both save calls use, so the two totals cannot be formatted differently. It multiplies by a scale of 10.0, applies Math.round, divides by the scale again, and passes the result to String.valueOf. Math.round returns a long, and dividing by a double yields the double nearest to n/10. Double.toString prints the shortest text that round-trips, so the output is a clean "3.3" or "0.3" and keeps the same "x.y" shape the fallback "0.0" already uses.

I also considered rounding inside the summing loops. That would spread the change over four accumulators and would still let the final addition of completedCalories and metabolicCalories drift. Rounding once at the point of formatting is simpler and gives the right answer. BigDecimal with a scale of one would also work, but it would change how large values print: BigDecimal prints 10000000.0 where String.valueOf prints "1.0E7". The Math.round route keeps String.valueOf as the final step, so exact totals keep their present text. A formatted pattern would also bring locale questions into stored data, which I want to avoid.

For edge cases, the sums come from estimates that are probably never NaN or infinite. Still, Math.round of NaN is 0 and of infinity is Long.MAX_VALUE, so rounding would quietly turn a broken value into a believable number. The helper therefore returns String.valueOf unchanged for NaN and infinite input, which keeps today's text for those cases. A negative zero rounds to 0 and prints "0.0". Values with a genuine second decimal lose it: 120.25 becomes 1202.5 after scaling, rounds half up to 1203, and is saved as "120.3". One decimal place is the precision the task asks for. The calorie target string comes from the goal's own toString or the "0.0" fallback, so I leave it untouched. The burned target stays the fixed "0.0".

Some comments need updating. The header comment should say the totals are saved rounded to one decimal. The comment before burnedCalories still says 230.0 is saved as "230.0", which stays true, and I add the drifting example beside it. The comment on the target fallback and the two save calls stays accurate. The constructor and invoke signatures do not change, so callers that build the action with just the view model work as before.

Under the present lines, completed estimates [1.1, 2.2] with no metabolic exercises save BurnCalorie as "3.3000000000000003". Under the new lines they save "3.3". Meals holding products of 120.5 and 200.0 save "320.5" both before and after. Completed 150.0 plus metabolic 80.0 saves "230.0" both before and after.

A test should pin down those three cases. It should also cover 120.25 becoming "120.3", and NaN still being saved as "NaN" rather than "0.0". The selectedDate passed to both calls should stay unchanged, and only the formatted value strings should differ.

@@ -3,6 +3,8 @@
  * activities for the selected date. Calories taken are the sum of the estimated calories of every
  * product in every meal of the diet meal plan. Calories burned add the estimates of completed
  * exercises and metabolic exercises. A null list adds nothing, and so does a null estimate.
+ * Both totals are saved rounded to one decimal place, so floating-point drift from summing many
+ * estimates is not stored.
  */
 package app.main.navigation;
 
@@ -81,11 +83,11 @@
 			}
 		}
 		// Example: completed 150.0 plus metabolic 80.0 gives 230.0, which is saved as the string
-		// "230.0".
+		// "230.0". Completed 1.1 plus 2.2 sums to 3.3000000000000003 and is saved as "3.3".
 		final double burnedCalories = completedCalories + metabolicCalories;
 		final BaseViewModel2 viewModel2 = this.viewModel;
 		final ActivityType takeCalorie = ActivityType.TakeCalorie;
-		final String value = String.valueOf(takenCalories);
+		final String value = formatCalories(takenCalories);
 		final UserGoalResponse userGoalResponse = (UserGoalResponse)viewModel.getState().userGoal.getValue();
 		Double calorieTarget;
 		String s;
@@ -97,7 +99,21 @@
 		// Calories burned go through saveUserDailyActivity with a fixed "0.0" target. Both use the
 		// same selectedDate value.
 		viewModel2.saveUserDailyActivity2(takeCalorie, value, s, (String)viewModel.getState().selectedDate.getValue(), false);
-		viewModel.saveUserDailyActivity(ActivityType.BurnCalorie, String.valueOf(burnedCalories), "0.0", (String)viewModel.getState().selectedDate.getValue());
+		viewModel.saveUserDailyActivity(ActivityType.BurnCalorie, formatCalories(burnedCalories), "0.0", (String)viewModel.getState().selectedDate.getValue());
 		return vl.p_2.a;
 	}
+
+	// One decimal place: totals are multiplied by this scale, rounded and divided back.
+	private static final double CALORIE_SCALE = 10.0;
+
+	// Rounds a calorie total to one decimal place before it is saved, so that summing many
+	// estimates does not store floating-point noise. Example: 0.1 + 0.2 sums to
+	// 0.30000000000000004 and is saved as "0.3"; 320.5 stays "320.5"; 120.25 becomes "120.3".
+	// NaN and infinite totals cannot be rounded meaningfully and keep their plain text.
+	private static String formatCalories(final double calories) {
+		if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+			return String.valueOf(calories);
+		}
+		return String.valueOf(Math.round(calories * CALORIE_SCALE) / CALORIE_SCALE);
+	}
 }
